Sign-up search only ever shows the first page of matches. Each search or refresh asks for the same page, so when a keyword matches more applications than one page holds, the doctor cannot reach the rest. Scrolling to the end of the results should bring in the next matches for the same keyword beneath the rows already there, until none are left. If further matches fail to load, the existing rows should stay, with a short message and the chance to try again. A new search should start from its first row, and late replies to an earlier search should be ignored.

The request body in taskGetData carries paging values, but nothing here ever moves them on. It puts pageNo in as it stands and pageSize * 2 as the row count, and both doSearch and onRefresh end in the same call with only the keyword differing. On success the reply goes straight into adapter.setDatas(model.data), which replaces whatever was there. So the screen knows about pages in its request and forgets about them in its result.

The doubled page size looks like a way of living with that limit, since it makes the single page larger without giving access to a second one. Raising the factor again would only move the cut-off and make every broad search heavier. The service already accepts a page number, so the better answer is to use it.

Take a pageSize of 10, the figure the existing comment uses, a pageNo of 1, and a keyword with 45 matches. Under the present lines the request asks for page 1 with 20 rows, the adapter shows 20, and the other 25 stay out of reach; pulling to refresh asks for page 1 again. Under the new lines the first request is identical. Reaching the end asks for page 2 and the list holds 40 rows, and reaching it once more asks for page 3, which returns 5 and brings the list to 45. Because 5 is below 20, hasMore turns false and no fourth request goes out.

An exact multiple needs its own thought. With 40 matches the second page is full, so the screen cannot yet tell that it is the last, and one more request goes out and comes back empty. The present empty branch would clear the adapter and show the empty view, which would be badly wrong with 40 good rows on screen. That branch therefore splits: an empty later page just ends the paging, while an empty first page keeps its present handling.

I decide whether more rows exist by comparing the size of the reply with the number requested. Asking until an empty page arrives would be an alternative, but it costs an extra request on every search, even one with three matches, and it never ends if a service answers an out-of-range page with its last page. The comparison does assume the service honours the requested size. If it caps pages below that, paging would stop early, so this is worth checking against the real service.

I leave pageNo itself alone. It is not declared in this class, so it probably comes from BaseSearchActivity, and other code there may depend on it. Counting the pages loaded beyond the first in extraPages and adding that to pageNo keeps the first request exactly as it is now. The count only goes up after a page has arrived with rows, so a failed page is asked for again under the same number and no rows are skipped.

The trigger is the scroll state becoming idle while the list cannot scroll further down. I prefer that to reacting to every scroll offset, because dragging again at the bottom produces another idle state even if the rows do not move. That gives a natural retry after a failure without any extra button. The loadingMore flag keeps several idle events from asking for the same page twice while one request is still running.

Later pages must use the keyword that produced the rows on screen, not the text in the box. A doctor may search for one name, begin typing another, and then scroll. Reading etSearch at that moment would append matches for a half-typed word under the old results. startSearch therefore remembers the key, and loadMore uses that remembered value.

Overlapping requests become a real concern once replies add to the list as well as replace it. Suppose page 2 for one keyword is still under way when a search for another begins; its late reply would land under the wrong results. Each new search raises searchSeq, every request notes the value it started with, and a reply whose number no longer matches is dropped before it touches the view. The same check covers two first pages in flight: today whichever reply comes last wins, even if it belongs to the older keyword. A dropped reply does not call refreshComplete either, which is fine because the reply to the newer search does.

Failure handling has to differ by page as well. At present a failed reply shows its toast and goes through onFaile(null) to the error view, and a network failure reaches the same error view directly. For a first page the user still sees exactly that. For a later page the error view would hide rows that loaded perfectly well, so loadFailed only releases loadingMore and leaves hasMore set. A reply flagged as failed already has its own toast text, so the fixed message is shown only from onFaile, and the user never gets two toasts for one failure. For the same reason showLoadingView is limited to first pages.

The accumulated rows live in the activity, and the adapter receives a fresh copy each time through setDatas, the call this code already makes. I do not know whether setDatas keeps the list it is given or copies from it, and the empty branch calls adapter.clear(). Sharing one list could let that call, or setDatas itself, wipe the accumulated rows. Copying some dozens of references per page is a small price for not depending on that.

Once a list can grow long, its scroll position matters more. If someone is at row 50 and searches again, replacing the rows with 20 new ones would probably leave the view near the bottom, hiding the best matches and sitting right where the next page is triggered. So a first page moves the list back to its first row. A refresh does the same, since it also starts over and drops the later pages.

One limit remains. If a new application arrives between two page requests, the service may shift its rows and the same application can show up at the end of one page and the start of the next. Removing such repeats needs a reliable identifier for an application. The mpiId of a resident is not obviously one, because one person may well have several applications, and dropping a genuine row would be worse than showing one twice. A refresh clears it up.

Tests should pin the page numbers and row counts for the 45-match and 40-match cases, including that the third page of the latter leaves 40 rows and no empty view. They should also check that a failed second page keeps its rows and is requested again with the same number, that two quick idle events send one request, and that a second-page reply arriving after a new search adds nothing. Finally, changing the box text without searching must not alter the keyword sent for the next page. SignTabActivity opens this screen with an intent, and since onCreate is untouched, that entry point is unaffected.

@@ -3,7 +3,8 @@
  * extra that onCreate reads. Each search or pull-to-refresh goes through taskGetData, which builds
  * the service headers and a body holding the doctor from application.getDocInfo(), the keyword and
  * the paging values. It posts the request and either hands the result to MyAdapter or switches to
- * the empty or error view. MyAdapter keeps the last keyword so it can highlight matches in name
+ * the empty or error view. Scrolling to the end of the rows fetches the next page of the same
+ * search and adds it below them. MyAdapter keeps the last keyword so it can highlight matches in name
  * and address, and a tap on a row opens the document, validation, detail or termination screen
  * depending on the application's state.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,30 @@
      * default -1 when the extra is missing, falls through to the catch-all query.
      */
     private int state;
+    /**
+     * Rows of every page loaded so far for the current search, in page order.
+     */
+    private final ArrayList<PatientVo> loadedRows = new ArrayList<>();
+    /**
+     * Key of the current search. Later pages reuse it, whatever the search box holds by then.
+     */
+    private String searchKey;
+    /**
+     * Number of pages loaded after the first one. It is added to pageNo for the next request.
+     */
+    private int extraPages;
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a later page is being fetched, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up with every new search, so that a late reply to an older one can be dropped.
+     */
+    private int searchSeq;
     MyAdapter adapter;
     /**
      * Routes a tapped row by application state. Item-view clicks do nothing, and long clicks
@@ -134,6 +160,19 @@
         }
     };
 
+    /**
+     * Asks for the next page once the list comes to rest at its end. Dragging again at the end
+     * fires this again, which is how a failed page is retried.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,20 +190,21 @@
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.bg, R.dimen.dp10);
         setEnable(false);
         adapter = new MyAdapter();
-        // The listener is attached before setAdapter. Rows stay empty until taskGetData calls
+        // The listener is attached before setAdapter. Rows stay empty until addPage calls
         // setDatas.
         adapter.setOnItemClickListener(adapterListener);
         recyclerview.setAdapter(adapter);
-    }
-
-    /**
-     * No history is kept. The key goes to taskGetData as given, whereas onRefresh trims the box
+        recyclerview.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * No history is kept. The key goes to startSearch as given, whereas onRefresh trims the box
      * text first.
      */
     @Override
     protected void doSearch(final String key) {
         // 历史记录没做
-        taskGetData(key);
+        startSearch(key);
     }
 
     @Override
@@ -177,11 +217,40 @@
 
         // Refresh repeats the search with the current box text, trimmed, so leading or trailing
         // spaces are not sent.
-        taskGetData(etSearch.getText().toString().trim());
-
-    }
-
-    private void taskGetData(final String key) {
+        startSearch(etSearch.getText().toString().trim());
+
+    }
+
+    /**
+     * Starts over at the first page. Resetting the paging state here also keeps later pages of
+     * the previous search from being requested or added.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        searchSeq++;
+        extraPages = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadedRows.clear();
+        taskGetData(key, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one, one request at a time.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        taskGetData(searchKey, true);
+    }
+
+    /**
+     * @param more false for the first page of a search, true for the page after the loaded ones
+     */
+    private void taskGetData(final String key, final boolean more) {
+        final int seq = searchSeq;
 
         // All three branches send the same service id and method. Only newType differs (0 for
         // TYPE_SIGN, 8 for TYPE_CANCEL, 9 otherwise), and it goes out as the third request
@@ -213,10 +282,12 @@
             body.put("doctorId", application.getDocInfo().doctorId);
         }
         body.put("keyWord", key);
-        body.put("pageNo", pageNo);
+        // The first page is pageNo itself; later pages count on from there.
+        body.put("pageNo", more ? pageNo + extraPages + 1 : pageNo);
         // Requests twice the base page size. For example, a pageSize of 10 asks for 20 rows per
         // page.
-        body.put("pageSize", pageSize * 2);
+        final int pageRows = pageSize * 2;
+        body.put("pageSize", pageRows);
         body.put("signModelType", 2);
         // The parameter list is sent in this order: body, the fixed "hcn.chaoyang" string, then
         // newType.
@@ -228,11 +299,18 @@
                 new NetClient.Listener<ArrayList<PatientVo>>() {
                     @Override
                     public void onPrepare() {
-                        showLoadingView();
+                        // A later page loads without covering the rows already on screen.
+                        if (!more) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<PatientVo>> model) {
+                        // A newer search has started; its own reply will update the screen.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         refreshComplete();
                         // On success with data, restoreView leaves the loading state. The key is
                         // set before setDatas so the redrawn rows already highlight it.
@@ -240,7 +318,11 @@
                             if (!model.isEmpty()) {
                                 restoreView();
                                 adapter.setKey(key);
-                                adapter.setDatas(model.data);
+                                addPage(model.data, pageRows, more);
+                            } else if (more) {
+                                // The page before was full but also the last one. The rows stay.
+                                hasMore = false;
+                                loadingMore = false;
                             } else {
                                 // An empty result clears old rows first, so items from a previous
                                 // search do not remain behind the empty view.
@@ -249,19 +331,55 @@
                                 showEmptyView();
                             }
                         } else {
-                            // A reply flagged as failed shows its toast, then reuses onFaile(null)
-                            // to end the refresh and show the error view.
+                            // A reply flagged as failed brings its own toast text, so it skips
+                            // onFaile and its message for later pages.
                             showToast(model.getToast());
-                            onFaile(null);
+                            loadFailed(more);
                         }
                     }
 
                     @Override
                     public void onFaile(Throwable throwable) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         refreshComplete();
-                        showErrorView();
+                        if (more) {
+                            showToast("加载更多失败，请重试");
+                        }
+                        loadFailed(more);
                     }
                 });
+    }
+
+    /**
+     * Adds a page that has rows to the loaded ones and redraws the list. A page with fewer rows
+     * than requested is the last one.
+     */
+    private void addPage(List<PatientVo> rows, int pageRows, boolean more) {
+        loadedRows.addAll(rows);
+        hasMore = rows.size() >= pageRows;
+        // The adapter gets a copy, so clearing or refilling it never touches loadedRows.
+        adapter.setDatas(new ArrayList<>(loadedRows));
+        if (more) {
+            extraPages++;
+            loadingMore = false;
+        } else {
+            // The scroll position of the previous search means nothing for the new rows.
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page leaves the rows alone, and
+     * hasMore stays set, so the same page can be requested again.
+     */
+    private void loadFailed(boolean more) {
+        if (more) {
+            loadingMore = false;
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
